The chosen country on the advanced search screen can drift out of step with what is sent in a search. Reset clears the country id but keeps the old title. That title goes back to the country screen with an empty id, and it shows again if that screen returns OK with no data, even though no country is sent any more. A result with no id can also leave a title on screen. The id and the label should always agree: no id should mean the "请选择" prompt and no stale title, and a result without data should change nothing.

The screen tracks the country choice in two public fields, countryId and countryTitle. The label textViewCountryValue is drawn from countryTitle. What actually goes to the presenter in clickSearch is countryId. These three things are meant to move together, but the present code updates them in different places and in different ways, so they can disagree.

The first gap is in resetSearch. It sets countryId to "" and writes "请选择" into the label, but it never touches countryTitle. After a reset the object holds an empty id next to the old title. That stale title then leaks out in two ways. clickCountry puts countryTitle into the Bundle for the country screen, so that screen probably gets a title with no matching id. And onActivityResult, when it gets RESULT_OK with a null Intent, skips the assignment but still calls textViewCountryValue.setText(countryTitle). That puts the old title back on screen while countryId stays "".

Take one concrete run. The user picks a country, so countryId is "86" and countryTitle is "中国". They press reset: countryId becomes "" and the label reads "请选择", but countryTitle is still "中国". They open the country screen and it returns RESULT_OK without data. The label now reads "中国", yet the next search passes "" as the country. The user sees a country that is not part of the search.

The second gap is in how a result is read. Whenever data is non-null, both extras are copied blindly. If the returned Intent has no countryId extra, countryId becomes null but countryTitle may still hold a name. Or it may become null too, and then setText(null) blanks the label instead of showing the prompt. The id and title can end up in any mix.

I want the pair to be set in one place and drawn in one place. The drawing part becomes a small private helper on the activity. It shows "请选择" when countryId is empty and countryTitle otherwise. resetSearch clears both fields to "" and then calls the helper, instead of writing the prompt text itself. In onActivityResult, the 1001 branch now does nothing when data is null. The screen was not told about a new choice, so the earlier choice and its label stay exactly as they are. When data is present, I read countryId first. If it is empty, I treat the result as "no country": both fields become "" and the prompt shows. Otherwise I take the id and the title together and redraw through the helper.

I considered a smaller fix: add countryTitle = "" to resetSearch and stop there. That closes the reset path, but a result Intent without an id could still leave a visible title next to no country. The redraw in onActivityResult would also still depend on whatever countryTitle happened to hold. I also considered keying the prompt on countryTitle alone. But the id is what the search uses, so the label should follow the id. If an id comes back with no title, the label shows that empty title rather than pretending nothing is chosen. It is the rarer case, and it does not hide a country that will be searched.

For the empty check I use TextUtils.isEmpty from the Android SDK. It handles both null and "", which matters because countryId starts as null and getStringExtra can return null. I would rather not guess whether StringUtils.isEmpty accepts null, since in this file it is only called on the price values that went through checkEmpty and on msg in onSearchResult. That needs one new import of android.text.TextUtils. The javadoc on the fields also has to change. It now says the id and title are set and cleared together, that countryId is null before the first choice and "" after a reset or an id-less result, and how an empty id is drawn.

Edge cases to keep in view. The initial state is unchanged: countryId stays null and the label keeps whatever the layout shows until a choice or reset happens, so startup looks the same. Result codes other than RESULT_OK are still ignored, as before. clickSearch still sends countryId as it stands. The one difference a caller of the presenter can notice is this: a result that carries no id used to leave countryId null, and now leaves it "". That matches what reset already produces, so the presenter sees the same "no country" value either way. The Bundle keys "countryId" and "countryTitle" and request code 1001 stay exactly as they are, so the country screen needs no change.

A test should pin down four things. Choose "86"/"中国", reset, then deliver RESULT_OK with a null Intent: the label must read "请选择" and countryTitle must be "". A result Intent with only a countryTitle extra must leave countryId as "" and show the prompt. A full result must show its title and set its id. A non-OK result must leave an earlier choice untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +45,10 @@
     EditText editTextKeyWord2;
 
     /**
-     * Set from the country screen's result and set to "" by resetSearch; it is null until a
-     * country is first chosen, and is sent with every search.
+     * The chosen country's id and title, set together from the country screen's result and
+     * cleared together to "" by resetSearch or by a result without an id. countryId is null until
+     * a country is first chosen, and is sent with every search. The label shows "请选择" whenever
+     * countryId is empty.
      */
     public String countryId;
     public String countryTitle;
@@ -120,7 +123,8 @@
         // The category is cleared through the presenter, because the chosen item is held there.
         mPresenter.setCategoryItemBean(null);
         countryId = "";
-        textViewCountryValue.setText("请选择");
+        countryTitle = "";
+        showCountryTitle();
 
         editTextHighPrice.setText("");
         editTextLowPrice.setText("");
@@ -145,13 +149,20 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    // If no data comes back, countryTitle keeps its old value and that value is
-                    // shown again.
+                    // If no data comes back, the earlier choice and its label stay as they are.
+                    // The id and title are taken together; a result without an id counts as no
+                    // country chosen.
                     if (data != null) {
-                        countryId = data.getStringExtra("countryId");
-                        countryTitle = data.getStringExtra("countryTitle");
+                        String newCountryId = data.getStringExtra("countryId");
+                        if (TextUtils.isEmpty(newCountryId)) {
+                            countryId = "";
+                            countryTitle = "";
+                        } else {
+                            countryId = newCountryId;
+                            countryTitle = data.getStringExtra("countryTitle");
+                        }
+                        showCountryTitle();
                     }
-                    textViewCountryValue.setText(countryTitle);
                     break;
             }
         }
@@ -165,6 +176,17 @@
     @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter();
+    }
+
+    /**
+     * Shows the chosen country's title, or "请选择" when no country id is held.
+     */
+    private void showCountryTitle() {
+        if (TextUtils.isEmpty(countryId)) {
+            textViewCountryValue.setText("请选择");
+        } else {
+            textViewCountryValue.setText(countryTitle);
+        }
     }
 
 
